The payment page dialog always opens at a fixed share of the screen (95% wide, 80% high), and the only way to change that is a static value shared by every purchase object. Apps need to size the dialog per purchase flow, for example full width on small phones, without affecting other instances.

Today initMDialog sizes the payment dialog from the static fScaleX and fScaleY. On a 1080x1920 screen it applies 1080 × 0.95 and 1920 × 0.80, giving a 1026x1536 window. Because those fields are static and package-private, a caller outside the package cannot change them. Code inside the package that changes them changes the size for every inAppPurchase instance at once. A subclass like the one overriding onReturnResult has no clean way to say "this flow wants a bigger page".

I add an instance-level setting with a public setter, setDialogScale(scaleX, scaleY). One option is to initialise the instance fields from fScaleX and fScaleY at construction. That would freeze the static values at that moment, so code that adjusts the statics after creating an object would quietly stop working. Instead the instance fields default to 0, meaning "not set", and initMDialog falls back to the statics when a field is not above 0. Code that never calls the setter keeps exactly today's sizing. The static fields stay where they are, under the same names.

The setter rejects values that are not greater than 0 or that exceed 1, and throws IllegalArgumentException. A zero or negative fraction would produce an unusable dialog, and more than the screen makes no sense. The check is written as a negated range test so that NaN is also rejected. The setting only matters when the dialog is built, which happens when an authorization succeeds. A call made before getIAPInfo, or between purchases, therefore takes effect the next time the page opens. The initMDialog doc comment currently says the size is fScaleX by fScaleY, so it needs rewording to describe the fallback.

Examples on 1080x1920: with no setter call the dialog is still 1026x1536. After setDialogScale(1f, 0.9f) it becomes 1080x1728. A test should pin down the default path, one custom pair, and the exceptions for 0, negative values, values above 1 and NaN.

@@ -553,8 +553,25 @@
 
 	private WebView myWebView;
 
-	/**
-	 * Sizes the dialog to fScaleX by fScaleY of the screen, for example 1080x1920 gives 1026x1536.
+	/* <本實例之訊息彈出框比例> 0 表示未設定，改用 fScaleX / fScaleY */
+	private float dialogScaleX = 0f, dialogScaleY = 0f;
+
+	/**
+	 * Sets the payment dialog size for this instance as fractions of the screen width and height.
+	 * Each value must be greater than 0 and at most 1, otherwise IllegalArgumentException is
+	 * thrown. Takes effect the next time the payment page opens.
+	 */
+	public void setDialogScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+			throw new IllegalArgumentException("dialog scale out of range: " + scaleX + "x" + scaleY);
+		}
+		this.dialogScaleX = scaleX;
+		this.dialogScaleY = scaleY;
+	}
+
+	/**
+	 * Sizes the dialog to the fractions given to setDialogScale, or to fScaleX by fScaleY of the
+	 * screen when none were set; by default 1080x1920 gives 1026x1536.
 	 * The WebView sits inside a ScrollView so long pages scroll within that box.
 	 */
 	private void initMDialog() {
@@ -584,9 +601,11 @@
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(ssodialog);
+		float scaleX = dialogScaleX > 0f ? dialogScaleX : fScaleX;
+		float scaleY = dialogScaleY > 0f ? dialogScaleY : fScaleY;
 		// This second call applies the scaled size; the first sets the content without it.
 		mDialog.setContentView(ssodialog, new LinearLayout.LayoutParams(
-                (int) (vWidth * fScaleX), (int) (vHeight * fScaleY)));
+                (int) (vWidth * scaleX), (int) (vHeight * scaleY)));
 		mDialog.setCancelable(false);
 
 		// WebView
